When local dispatch is off, a remote call that expects an answer blocks its caller until the reply arrives, and nothing bounds that wait. If the reply never comes, the client hangs and the request stays registered. Allow a maximum wait in milliseconds as an optional fifth field of the listener's configuration string. When it runs out, the caller should get a RemoteException naming the request, and the same key should be usable again. The queued command is not withdrawn. Without the field, or with zero or less, calls wait as today and the configuration text stays the same.

The wait for a reply happens in waitForResponse, whose loop runs while done is false. The only way out is the branch that fetches the result, removes the entry from pendingRequests and sets done. If the listener thread never marks the request done, the remote caller's thread keeps sleeping one poll interval after another for good. Its entry also stays in the table, so the key is never freed for the methods that check it. Nothing in the configuration can limit this: after the poll interval and the port, readConfig has no further field.

I want the limit to sit inside waitForResponse and not in each remote method. The comments on isRunning, submitJob and getListenerSources all describe a blocking wait of this kind, and submitJob visibly goes through waitForResponse. One check there covers every caller. The method already receives expectedID, which is just what a useful failure text needs next to the request id.

Expiry has to be an exception and not a return value. Returning null would look simpler, but isRunning is documented as answering false for a busy system and true for a shutdown, so any boolean I made up would be mistaken for a real answer. In submitJob the empty string already stands for a refused job. A RemoteException is distinct from all of these, and isRunning already declares it. The other waiting methods are remote ones too and probably declare it as well, which the compiler will confirm once waitForResponse does.

The setting belongs in the configuration string as one more positional field after the port, because that is how the others are read. With "InputRMIListener,false,500,5000,30000" the present code sets the port to 5000 and never looks at 30000; the new code takes 30000 as the limit. With "InputRMIListener,false,500,5000" there is no fifth token, so the limit keeps its default of 0, which means wait without end. Values of zero or less behave the same way, since the check only applies when the limit is above zero.

The describe method builds the same comma format that readConfig parses, so it has to carry the new field or a limit would be lost whenever that text is read back. Always appending it would alter the text for everyone, including the thread name and the shutdown line. I therefore append it only when it is above zero: the defaults still give "InputRMIListener,true,1000,4612", while a limit of 30000 on top of them gives "InputRMIListener,true,1000,4612,30000". InputMonitor fetches the listener's thread through getListenerThread, and that is unaffected.

Timing follows the existing polling. The clock starts on entry to waitForResponse, and each pass first looks for a finished request and only then for an expired one, so a reply found at the same check still wins. The limit is therefore a lower bound, rounded up to a poll. With a poll interval of 1000 and a limit of 2500, the checks at roughly 1000 and 2000 ms go on waiting and the one at roughly 3000 ms throws. I accept that instead of shortening the last sleep, and say so in the comment.

On expiry the entry must be removed before throwing, otherwise the key stays taken. A reply that comes later then finds no request and is ignored. The command itself is not withdrawn, so a job whose submission timed out may still be queued and run; the comment should state that plainly. One thing still has to be checked: if two calls can wait under the same key, the first to expire also takes away the other's entry, though the normal completion path already removes by key in the same way.

Tests should pin down that a four-field string gives the old describe text and that a five-field string survives a round trip through configuration and describe. With a short limit and no reply, a remote call should throw a RemoteException containing the request id, and a second call with the same key should be accepted. With a reply delivered before the limit, the result should come back as it does now.

@@ -107,6 +107,8 @@
 	private int pollInterval = 1000;
 	// port of the RMI registry
 	private int port = 4612;
+	// longest time in milliseconds a remote call waits for its result; 0 or less waits forever
+	private int responseTimeout = 0;
 	// used to avoid multiple starts of listener thread
 	private boolean started = false;
 	/**
@@ -165,8 +167,13 @@
 	 * "InputRMIListener,true,1000,4612". run uses it in the thread name and in the shutdown line.
 	 */
 	public String describe() {
-		return CLASS_NAME + "," + dispatchLocally + "," + pollInterval + "," +
+		String config = CLASS_NAME + "," + dispatchLocally + "," + pollInterval + "," +
 				port;
+		// The timeout is written only when one is set, so the text is unchanged without it.
+		if (responseTimeout > 0) {
+			config = config + "," + responseTimeout;
+		}
+		return config;
 	}
 
 	/**
@@ -271,7 +278,7 @@
 	 * Queues a SHUTDOWNREQUEST command and registers a SHUTDOWN_REQUEST entry under a fresh id. In
 	 * local-dispatch mode it returns false at once, and listeners learn the outcome through
 	 * setAutoRun. Otherwise it blocks until processMessage sees SYSTEM_BUSY (false) or
-	 * SHUTDOWN_D2E (true).
+	 * SHUTDOWN_D2E (true), or until the response timeout, if one is set, runs out.
 	 */
 	public boolean isRunning() throws RemoteException {
 		shutdownRequestContext.entry();
@@ -337,6 +344,7 @@
 			// Remote mode blocks until the request is resolved by QUEUED, which carries the
 			// request id as element 3, or by NO_NEW_JOBS_ALLOWED. QUEUED yields the job id string;
 			// NO_NEW_JOBS_ALLOWED yields Boolean false, which leaves result as the empty string.
+			// A response timeout, if one is set, ends the wait with a RemoteException.
 			Object response = this.waitForResponse(CommandMessages.SUBMIT_JOB, reqId);
 			if (response instanceof String) {
 				result = (String) response;
@@ -475,7 +483,8 @@
 
 	/**
 	 * Queues GETJOBMANAGERSTATUS and, outside local-dispatch mode, waits until the status report
-	 * has been assembled. In local mode it returns null, and listeners receive the lists through
+	 * has been assembled or the response timeout, if one is set, runs out.
+	 * In local mode it returns null, and listeners receive the lists through
 	 * submitJobs.
 	 */
 	public String[] getListenerSources() throws RemoteException {
@@ -1253,10 +1262,14 @@
 	/**
 	 * Blocks the remote caller's thread until the listener thread marks the request done, sleeping
 	 * one poll interval before each check, then removes the entry and returns its result. Even a
-	 * reply that has already arrived is returned only after the first sleep.
-	 */
-	private Object waitForResponse(MessageID expectedID, String reqId) {
+	 * reply that has already arrived is returned only after the first sleep. With a response
+	 * timeout set, the first check that finds no reply and the time used up removes the entry and
+	 * throws a RemoteException, so the wait can exceed the timeout by up to one poll interval.
+	 */
+	private Object waitForResponse(MessageID expectedID, String reqId) throws
+			RemoteException {
 		waitForMessageContext.entry();
+		long startTime = System.currentTimeMillis();
 		boolean done = false;
 		Object value = null;
 		while (!done) {
@@ -1276,6 +1289,17 @@
 				this.pendingRequests.remove(reqId);
 				done = true;
 			}
+			else if (this.responseTimeout > 0 &&
+					System.currentTimeMillis() - startTime >= this.responseTimeout) {
+				// Removing the entry frees the key; a reply that arrives later finds no request and
+				// is ignored. The queued command is not withdrawn and may still be carried out.
+				this.pendingRequests.remove(reqId);
+				RemoteException timedOut = new RemoteException("No response to " +
+						expectedID.getName() + " for request " + reqId + " within " +
+						this.responseTimeout + " ms");
+				waitForMessageContext.exception(timedOut);
+				throw timedOut;
+			}
 		}
 		waitForMessageContext.exit(value);
 		return value;
@@ -1283,7 +1307,7 @@
 
 	/**
 	 * Read the configuration String to load monitor cfg
-	 * (InputRMIListener,dispatchLocally,pollInterval,port).
+	 * (InputRMIListener,dispatchLocally,pollInterval,port,responseTimeout).
 	 */
 	private void readConfig(String configInfo) {
 		// Fields are positional, and each is read only if all fields before it are present.
@@ -1303,6 +1327,9 @@
 						this.pollInterval = intParser.parseInt(st.nextToken());
 						if (st.hasMoreTokens()) {
 							this.port = intParser.parseInt(st.nextToken());
+							if (st.hasMoreTokens()) {
+								this.responseTimeout = intParser.parseInt(st.nextToken());
+							}
 						}
 					}
 				}
